Data source settings that are not plain strings get lost on the way to the driver. The cleaned properties carry a numeric timeout or a boolean flag as a raw object, so reading it as a property yields nothing and the setting is silently ignored. Every remaining value should arrive as text: single values in their plain form, character arrays as the text they spell, other arrays and collections comma-separated in order. Strings stay as they are, and a null value still fails.

The method takes a `Map<String, Object>` and returns a `Properties`, and the two do not agree on what a value may be. The present line copies the value with `put`, which `Properties` inherits from `Hashtable` and which accepts any object. `Properties.getProperty`, however, only returns a value that is a `String`; for anything else it behaves as if the key were missing. The loss is silent, because the entry is there and only the usual way of reading it fails.

Take a configuration with `url` set to a string and `loginTimeout` set to the Integer 30. Under the present line, `getProperty("url")` gives the string, but `getProperty("loginTimeout")` gives null, although `get("loginTimeout")` still returns the Integer. With the conversion, `getProperty("loginTimeout")` gives "30" and the url is unchanged. A `serverNames` value held as a String array of "db1" and "db2" is null to `getProperty` today and becomes "db1,db2".

The conversion belongs here and not with whoever consumes the result. `DataSourcesSettingValidator` receives the return value straight into a `Properties` variable, and the natural expectation of that type is text on both sides. Converting at the one place where the values enter the object also spares each consumer from having to know which of them were typed. Narrowing the parameter to string values would only push the problem onto the caller, whose map may well hold typed configuration values.

Calling `toString` on everything would be shorter, but it is wrong for three shapes. An array would turn into its type name and hash code, and a collection into a bracketed list with spaces. I join the elements of both with commas, since that is the form in which drivers probably expect several values, and a single element then comes out as just itself. A character array is different: it most likely holds one piece of text, such as a password, so joining it would corrupt it. It becomes the string it spells.

Null needs care, because `String.valueOf` would turn it into the word "null" and hand that to a driver as a real setting. The comment above the return says that a null value throws a `NullPointerException`, and that should remain true. The helper therefore passes null through, and `setProperty` rejects it just as `put` does. An empty array or collection gives an empty string. A null inside a collection would be rendered as the text "null"; configuration sources probably do not allow one, so I do not add a rule for it.

The visible difference for a caller is that `get` on the result now returns a String where it used to return the original object. Whether anything casts such a value back still has to be checked, but code that treats the result as ordinary properties only gains. Tests should pin down an Integer, a Boolean, a String array, a primitive int array, a List and a char array through `getProperty`, plus an untouched string and the exception for null. One more should confirm that the input map still holds its original objects afterwards.

@@ -1,13 +1,19 @@
 package de.solnotor.bpc.core.db;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 public class DataSourcePropertiesHelper {
 
     /**
      * Creates and returns a new Properties object with only the remaining data source related properties from the given list of properties.
      * Thereby, the original properties are not changed.
+     *
+     * All values of the returned object are strings, so that they can be read with {@link Properties#getProperty(String)}.
+     * Several values (arrays and collections) are separated by commas.
      *
      * These removed properties are Pax JDBC specific properties that are needed for behaviors such as:
      * specifying the data source name, pooling, Xa datasources, etc.
@@ -42,11 +48,36 @@
             }
 
             // Yes, so add it to the cleaned list of properties.
-            cleanedProperties.put(key, paxJdbcDataSourceConfig.get(key));
+            cleanedProperties.setProperty(key, toPropertyValue(paxJdbcDataSourceConfig.get(key)));
         }
         // The values are put into a Properties object, which is a Hashtable. A null value
         // therefore throws a NullPointerException.
         return cleanedProperties;
     }
 
+    /**
+     * Returns the given configuration value as text. A null value stays null.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A character array is one text and not a list of values.
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+
+        Object elements = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!elements.getClass().isArray()) {
+            return elements.toString();
+        }
+
+        // Reflection is used here, since the array can also have a primitive type.
+        StringJoiner joinedElements = new StringJoiner(",");
+        for (int i = 0; i < Array.getLength(elements); i++) {
+            joinedElements.add(String.valueOf(Array.get(elements, i)));
+        }
+        return joinedElements.toString();
+    }
+
 }
